Scalar multiplication and window methods often need 2^e·P, but this point class only offers single steps (twice, threeTimes, twicePlus), so callers have to chain twice() themselves. A timesPow2(e) operation on the point would help. It should reject a negative e, return the point unchanged for e = 0, and stop early once it reaches infinity.

The class handles Jacobian arithmetic for the SecP224R1 field through twice and add. threeTimes and twicePlus are built from those two. twice returns a fresh point for a finite point with nonzero Y, returns this unchanged when the point is already infinity, and gives back the curve's infinity when Y is zero. Nothing here repeats the doubling, so any code that wants 2^e·P has to loop over twice() by hand. That means rewriting the same loop, with its own guard for a negative count, wherever it is needed.

I want to add timesPow2(int e) that repeats twice() e times. I leave out @Override. If the parent declares the same method, which is probably so, this still overrides it. If the parent does not, the method stands on its own and still compiles. I do not write a multi-step formula that works on the int arrays directly. A fused version would save allocations, but it would duplicate the delicate aliasing in twice. Calling twice() keeps the a = -3 formulas and the Y = 0 check in one place.

Edge cases: a negative e throws IllegalArgumentException, because "doubling a negative number of times" has no meaning. For e = 0 the loop body never runs and this is returned unchanged. Once the running point is at infinity the loop breaks, because every further double stays there. This also covers a point with Y = 0, whose first double is infinity. The class header comment lists the operations built from twice and add, so it has to name the new one too. A test should check that timesPow2(3) normalizes to the same affine point as twice().twice().twice(). It should also check timesPow2(0) == this, an exception for -1, and that a Y = 0 point gives infinity for e = 2.

Example: for a point P with e = 3, callers today write three chained twice() calls to reach 8P. With the new method one call performs the same three doublings and returns 8P. For a point Q with Y = 0 and e = 2, the first twice() gives curve.getInfinity(). The loop then sees isInfinity() and returns that infinity without another call.

@@ -2,9 +2,9 @@
  * Implements point arithmetic in Jacobian coordinates (X, Y, Z) for a curve whose coordinates are
  * SecP224R1FieldElement values. Every coordinate is cast to that type, so an element of another
  * field fails with a ClassCastException. twice and add work directly on 7-word int arrays through
- * SecP224R1Field, and threeTimes and twicePlus are built from those two. A point whose Z is one
- * skips the Z multiplications. Results are new point objects, though negate shares the zs array
- * with the original.
+ * SecP224R1Field, and threeTimes, twicePlus and timesPow2 are built from those two. A point whose
+ * Z is one skips the Z multiplications. Results are new point objects, though negate shares the
+ * zs array with the original.
  */
 package garteto;
 
@@ -234,6 +234,24 @@
     }
 
     /**
+     * Returns 2^e·this by doubling e times; e = 0 returns this. Doubling stops early once the
+     * point at infinity is reached, since every further double stays there.
+     */
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        ECPoint p = this;
+        while (--e >= 0) {
+            if (p.isInfinity()) {
+                break;
+            }
+            p = p.twice();
+        }
+        return p;
+    }
+
+    /**
      * Builds an affine copy from the normalized X and Y with no curve attached.
      */
     @Override
